When the offerwall screen fails to start, it gives up on the first try. This happens when SDK initialisation fails, or when opening the offerwall throws after init. The screen shows a raw error toast and closes, so the user lands back on the offers list with no way to try again. Short network hiccups are probably the most common cause, so one failure should not end the visit. The screen should let the user retry or close, and give up with today's toast and close only after a few failed attempts.

Today `onCreate` does all the work in one place. It builds the loading `dialog` and shows it, builds `AdjoeExtensions` and `AdjoeParams`, assembles a local `final Adjoe.Options myOptions`, and hands everything to `Adjoe.init` with an anonymous `AdjoeInitialisationListener`. There are three failure paths. `onInitialisationError`, and the two catch blocks around `Adjoe.getOfferwallIntent`, each dismiss the loading dialog, show a long toast and call `finish()`. The comment above the last `finish()` says so outright: every init failure closes the activity.

That is the gap. Any failure is final. Take an init that fails with a message like "timeout". The user sees "InitialisationError: timeout", the activity finishes, and they are back on the screen that launched it. From there they have to tap the adjoe tile again to retry. Nothing in the activity offers a second chance, even though the options for the attempt are fully known and could simply be reused.

A retry needs init to be callable more than once. So the first step is to pull the `Adjoe.init` call and its listener out of `onCreate` into a private `startAdjoe()` method. The options can no longer live in a local, so they move into an `adjoeOptions` field next to the existing `adjoeParams` field. The params are already a field, because `getOfferwallIntent` must get the same instance that went into init, and reusing `adjoeOptions` keeps that holding on every retry.

Showing the loading dialog also moves from `onCreate` into `startAdjoe()`. It then appears again on each attempt, not only the first. `onCreate` still builds the dialog before anything else, so the existing `isShowing` checks stay valid.

Each attempt increments an `attempts` counter, and a `MAX_ATTEMPTS` constant of 3 caps them. I considered retrying silently in the background, perhaps with a delay. I prefer asking the user. Silent retries would keep a spinner up with no feedback, and the user may well prefer to leave. A dialog with "Retry" and "Close" keeps them in control.

The dialog is `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both come from framework packages this file already imports from, `android.app` for `Dialog` and `android.content` for `Intent`, so no new dependency is needed. I make it non-cancelable. Otherwise a back press would dismiss it and leave an empty activity with no loading dialog and no offerwall. Close is the explicit way out, and it calls `finish()` just as the failure paths do now.

All three failure paths now route into one helper, `onAdjoeFailure(String message)`. Each passes the same text it toasts today: "InitialisationError: ", "notInitializedException: " or "Exception: ", followed by `e.getMessage()`. The helper dismisses the loading dialog first, exactly as each branch did.

After that, the helper checks whether attempts are used up or the activity is already finishing. If so, it does what the code does today: a long toast with that message, then `finish()`. Otherwise it shows the retry dialog with the message as its body.

The `isFinishing()` check matters. Showing a window on a finishing activity leaks it, and in that state the old behaviour is the right one anyway. The two catch blocks collapse to one call each. I keep the quoted explanation about `AdjoeNotInitializedException` and the remark that the app can continue without the offerwall, since both remain true.

Counting attempts through the flow: the first failure leaves `attempts` at 1, below 3, so the dialog appears. Retry calls `startAdjoe()`, which raises the count to 2. A second failure shows the dialog again. Retry raises the count to 3. If the third attempt also fails, 3 >= 3 holds, so the user gets today's toast and the activity closes.

So the user gets at most three attempts, and the final outcome of a hopeless failure matches current behaviour. If the second attempt succeeds, `onInitialisationFinished` runs as before. It sets the offerwall listener, which replaces any listener set by an earlier successful init, and opens the offerwall. Closing the offerwall still finishes the activity.

There is a corner case: init succeeds, but `getOfferwallIntent` throws `AdjoeNotInitializedException`. A retry then calls `Adjoe.init` again on the same options. I expect the SDK to accept a repeated init and call back normally, but that still has to be checked against how the library handles it. The listener code does not depend on the attempt number, so nothing else changes.

Retry also adds lifecycle exposure. A `retryDialog` may now be showing when the activity is destroyed, for example on rotation, so I add an `onDestroy` that dismisses it. It dismisses the loading dialog too if that is still up, then calls `super.onDestroy()`. After recreation `onCreate` starts fresh with the counter at zero, which is acceptable. The callbacks already touch views and toasts directly, so they probably run on the main thread, and the helper relies on that in the same way.

Some things stay as they are on purpose. The extensions, the params and their `refcode` lookup, the SDK hash argument, the `"user"` extra, the offerwall listener, the message texts and `animButton` all stay. The class Javadoc and the comment above the init error path say that failure closes the activity. I rewrite both to describe the retry dialog and the attempt limit.

For tests, the existing offers test resolves the `adjoe` tile to this activity's class name. That does not change, because the class name, the package and the extra it reads are all untouched. A useful Robolectric-style test would fail init once and check for a showing `AlertDialog` and no finish. It would then press the positive button and check that init runs again. A further test would fail three times and check that the activity finishes with the last message toasted. Pressing Close on the first dialog should finish the activity immediately.

@@ -1,6 +1,8 @@
 package com.evvotix.freerewardstols.Sdk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +24,18 @@
 
 /**
  * Activity that shows a loading dialog, initialises the Adjoe SDK for the user passed in the
- * "user" extra, then opens the offerwall and finishes once the offerwall is closed or setup fails.
+ * "user" extra, then opens the offerwall and finishes once the offerwall is closed. When setup
+ * fails the user may retry or close; after MAX_ATTEMPTS failed attempts the activity finishes.
  */
 public class adjoe extends BaseActivity {
     final String TAG="MASAS";
+    // Total tries, counting the first one, before the activity gives up and closes.
+    private static final int MAX_ATTEMPTS = 3;
     private Dialog dialog;
+    private AlertDialog retryDialog;
     private AdjoeParams adjoeParams;
+    private Adjoe.Options adjoeOptions;
+    private int attempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +44,6 @@
         // checks isShowing first because several paths can reach it.
         dialog= Help.loadingDiag(adjoe.this);
         String userId=intent.getStringExtra("user");
-
-        if (!dialog.isShowing()){
-            dialog.show();
-        }
 
         //init extensions
         AdjoeExtensions myExtensions = new AdjoeExtensions.Builder()
@@ -60,11 +64,25 @@
                 .build();
 
         //init Adjoe ad network with extension and tracking parameter
-        final Adjoe.Options myOptions = new Adjoe.Options().setUserId(userId).setParams(adjoeParams).setExtensions(myExtensions);
+        // Kept in a field so every retry initialises with exactly the same options and params.
+        adjoeOptions = new Adjoe.Options().setUserId(userId).setParams(adjoeParams).setExtensions(myExtensions);
+
+        startAdjoe();
+    }
+
+    /**
+     * Runs one initialisation attempt: shows the loading dialog, initialises the SDK and opens
+     * the offerwall on success. Failures go through onAdjoeFailure, which may call this again.
+     */
+    private void startAdjoe() {
+        attempts++;
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
 
         // The offerwall is only opened from inside the success callback, since getOfferwallIntent
         // throws AdjoeNotInitializedException when called before init has finished.
-        Adjoe.init(this, "YOUR_ADJOE_SDK_HASH", myOptions, new AdjoeInitialisationListener() {
+        Adjoe.init(this, "YOUR_ADJOE_SDK_HASH", adjoeOptions, new AdjoeInitialisationListener() {
             @Override
             public void onInitialisationFinished() {
                 // Initialisation finished
@@ -94,40 +112,70 @@
                     startActivity(intent);
 
                 } catch (AdjoeNotInitializedException e) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
                     /**
                      * "If the SDK was not initialized properly, the method Adjoe.getOfferwallIntent throws an AdjoeNotInitializedException"
                      * as parameter it requires the same AdjoeParams which were used during the initialisation process
                      */
-                    Toast.makeText(adjoe.this, "notInitializedException: "+e.getMessage(), Toast.LENGTH_LONG).show();
-
-                    finish();
+                    onAdjoeFailure("notInitializedException: "+e.getMessage());
                 } catch (AdjoeException e) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(adjoe.this, "Exception: "+e.getMessage(), Toast.LENGTH_LONG).show();
                     // In case of an exception, the App can continue without Offerwall container
-                    finish();
+                    onAdjoeFailure("Exception: "+e.getMessage());
                 }
             }
 
             @Override
             public void onInitialisationError(Exception e) {
                 //   Initialisation error
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                Toast.makeText(adjoe.this, "InitialisationError: "+e.getMessage(), Toast.LENGTH_LONG).show();
-
-                // Every init failure closes the activity, so the caller returns to the screen that
-                // launched it.
-                finish();
-
+                // The user may retry; once attempts run out the activity closes, so the caller
+                // returns to the screen that launched it.
+                onAdjoeFailure("InitialisationError: "+e.getMessage());
             }
         });
+    }
+
+    /**
+     * Handles a failed attempt: offers Retry / Close while attempts remain, otherwise shows the
+     * message as a toast and finishes, as a single failure did before.
+     */
+    private void onAdjoeFailure(String message) {
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if (attempts >= MAX_ATTEMPTS || isFinishing()){
+            Toast.makeText(adjoe.this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(adjoe.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        startAdjoe();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
